Scrolling a long list with sticky headers does more work per frame than it should, and the decoration's memory use grows as the user scrolls. Drawing keeps a separate bounds object for every adapter position whose header has ever been drawn and never releases any of them. It also asks the layout for the same orientation and direction again for each visible child. Make the per-frame header drawing cheap and its memory use constant, however long the list is. Which headers appear, where they sit and the order they are drawn in must stay the same.

onDrawOver runs on every frame of a scroll, so whatever its loop does per child is paid continuously. Two things in that loop are wasteful. The first is headerRects, a SparseArray holding one Rect per adapter position. The second is that layoutDirection is questioned inside the loop, although its answers describe the parent and not the child being looked at.

The array was evidently meant to avoid allocating during drawing, and it does so when the same positions are drawn again. Scrolling is the case where they are not. A child gets a header drawn if it starts a group or if atEdge is true, and atEdge can be true for an item in the middle of a group. So nearly every position that passes the leading edge ends up with its own entry, and nothing in the drawing code ever takes one out.

Take a vertical list where position 500 is at the edge in one frame and position 501 in a later one. Today the first frame looks up 500, finds nothing, allocates a Rect and stores it; the later frame does the same for 501. Scrolling slowly through ten thousand items can leave close to ten thousand Rects behind, and each lookup is a binary search over that growing set. Scrolling backwards into unseen positions is worse, because put then has to shift the entries that sort after the new key. With a single shared rect, both frames write into the same object and nothing is allocated or searched.

Sharing is safe because of how the rect is used. Within one pass of the loop it is fetched, filled by helper.computeOffsets and handed to headerDrawer.drawItem, and this method never reads it again for that child. The existing comment says computeOffsets overwrites all four sides before any push, which is the property I need: bounds left by the previous header cannot leak into the next one. The old arrangement already relied on it, since a cached rect carried its values over from an earlier frame. The remaining assumption is that drawItem does not hold on to the rect after it returns. That is probably so for a method that draws at once, but I want to check it before relying on it.

I considered keeping the array and trimming it, either by clearing it each frame or by dropping positions that leave the screen. Clearing brings back the allocations it exists to prevent, and trimming adds bookkeeping to the very loop I want to lighten. Indexing by child slot would bound the size, but it still keeps several objects where one is enough. I also leave tempRect alone. Its comment ties it to computeItemOffset, and computing header bounds may involve measuring, so a separate field named headerBounds keeps the two uses from ever overlapping.

For the layout questions, getFirstVisibleItemPosition(parent) is evaluated for every child that has an adapter position, and isLayoutReversed(parent) for each of those that is not at the edge. With twelve bound children and only the first at the edge, that is twelve calls of one and eleven of the other to obtain two values. Reading both before the loop makes it one call each. Neither should change while a single frame is being drawn. The name getFirstVisibleItemPosition is misleading, since the value serves as the orientation, so the local is called orientation and a comment explains why.

There is one small difference in when these calls happen. Today a frame in which every child lacks an adapter position asks neither question, and one in which every child is at the edge never asks about reversal. Afterwards both are asked once in any frame that reaches the loop. These look like plain reads of layout state, so I accept that instead of adding lazy evaluation.

The decision for each child keeps its order: the NO_POSITION check first, then isHeaderStuck, then isStickyHeader only when the item is not at the edge. I write the two negative cases as early continues, so the common child, one in the middle of a group away from the edge, visibly leaves the loop before any header view is fetched. The condition is the exact negation of the present one, so the same headers are drawn in the same child order.

With the array gone, the SparseArray import has no user and goes too. The comment on the field has to describe the new lifetime, and the overview at the top of the file should mention that one rect serves the whole frame, because anyone changing drawItem later needs to know it must not keep the reference.

A test should draw a frame containing both a pinned header and a later group header, and check that each reaches the drawer with its own bounds. The bounds must be copied at the time of the call, since a captured reference would show only the last header's values. A second test can count calls on a fake LayoutInfo and expect one of each per draw, whatever the number of children.

@@ -4,6 +4,8 @@
  * group. onDrawOver walks the visible children; for each one that starts a group or sits at the
  * leading edge it gets the header view from the ViewProvider, asks StickyHeaderHelper for its
  * bounds (pushed aside when the next header arrives) and draws it through ChildOverlayDecoration.
+ * It reads the layout's orientation and direction once per frame and passes every header's bounds
+ * in the same Rect, so the drawer must not keep a reference to it.
  * The public constructor builds every collaborator so they share one LayoutInfo and one
  * ItemMeasurer.
  */
@@ -11,7 +13,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,11 @@
     private final StickyHeaderHelper helper;
 
     /**
-     * One Rect per adapter position, reused by onDrawOver across frames instead of allocating each
-     * draw.
+     * Bounds of the header being drawn. onDrawOver fills it and hands it to the drawer before it
+     * moves on to the next child, so one instance serves every header of every frame. Kept apart
+     * from tempRect so that measuring can never overwrite bounds that are still in use.
      */
-    private final SparseArray<Rect> headerRects = new SparseArray<>();
+    private final Rect headerBounds = new Rect();
     /**
      * Scratch rect for computeItemOffset; its contents are valid only during one call.
      */
@@ -125,28 +127,32 @@
             return;
         }
 
+        // Both values belong to the layout, not to a child, so they are read once per frame. The
+        // value from getFirstVisibleItemPosition is used as the orientation.
+        final int orientation = layoutDirection.getFirstVisibleItemPosition(parent);
+        final boolean reversed = layoutDirection.isLayoutReversed(parent);
+
         for (int i = 0; i < childCount; i++) {
             View item = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(item);
-            if (position != RecyclerView.NO_POSITION) {
-                // atEdge is true when the item's leading side is at or before its measured inset
-                // and it has a header id, so its group header stays pinned even if the item is not
-                // first in its group.
-                boolean atEdge = helper.isHeaderStuck(item, layoutDirection.getFirstVisibleItemPosition(parent), position);
-                if (atEdge || helper.isStickyHeader(position, layoutDirection.isLayoutReversed(parent))) {
-                    final View header = headerFinder.getView(parent, position);
-                    // Reuses the cached rect for this position, creating it only on first use.
-                    Rect offsets = headerRects.get(position);
-                    if (offsets == null) {
-                        offsets = new Rect();
-                        headerRects.put(position, offsets);
-                    }
-                    // computeOffsets overwrites all four sides before any push, so a reused rect
-                    // carries no stale bounds into the draw.
-                    helper.computeOffsets(offsets, parent, header, item, atEdge);
-                    headerDrawer.drawItem(parent, canvas, header, offsets);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+
+            // atEdge is true when the item's leading side is at or before its measured inset
+            // and it has a header id, so its group header stays pinned even if the item is not
+            // first in its group.
+            boolean atEdge = helper.isHeaderStuck(item, orientation, position);
+            // Most children are neither pinned nor first in their group and need no header.
+            if (!atEdge && !helper.isStickyHeader(position, reversed)) {
+                continue;
+            }
+
+            final View header = headerFinder.getView(parent, position);
+            // computeOffsets overwrites all four sides before any push, so the shared rect
+            // carries no bounds of the previous header into the draw.
+            helper.computeOffsets(headerBounds, parent, header, item, atEdge);
+            headerDrawer.drawItem(parent, canvas, header, headerBounds);
         }
     }
 }
